Loading the cached lists pane is harder to follow than its job requires. The same fragment is reached as a property, a local alias and a parameter. The whole parse sits nested under a null check, and the loaded result is tested for null twice in a row, with an elapsed time read even when nothing loaded. Please simplify this flow so that each outcome is decided once and the fragment has one name. Loading, parsing, skipping bad entries and the automatic refresh must behave as today. The elapsed time is then read only when cached lists exist.

Unless the account has changed, the flow in startAsync has two outcomes: cached lists are shown, or a refresh starts because no cache is usable. The present code spreads that decision out and reaches one fragment through several names. I want to tidy the structure without changing what the pane shows, so I first separate what is only awkward from what is deliberate.

The first awkwardness is naming. startAsync opens with val fragment = listsFragment and uses the alias from there on, including inside both coroutines. It then passes that alias to loadListsFromFileCache, which takes a MstListsFragment parameter also called fragment. The function is private and also reads mPaneInfo directly, so it already depends on instance state. The parameter suggests that some other fragment could be supplied, yet startAsync passes only the alias of listsFragment.

There are two ways to settle on one name. I could rename the property to fragment, which would leave most of the body untouched, or I could use listsFragment everywhere. Since listsFragment is probably the constructor parameter as well, renaming it could break a call that uses named arguments. MstListsFragment constructs this class with positional arguments and calls startAsync() at once, so it would survive a rename, but I see no reason to take the risk for other callers. I use listsFragment throughout and drop both the alias and the parameter.

The second awkwardness is the shape of loadListsFromFileCache. It already handles a missing cacheFilename with an elvis return, but for a null jsonString it wraps everything that follows in if (jsonString != null). The parse therefore runs inside a condition, a try, a loop and a second try, and the return null that belongs to the missing-content case sits at the very bottom. That same statement also serves the JSONException case, so a reader has to trace two paths to it.

Using the same elvis return for loadAsString removes one level of nesting and makes the two early exits look alike. The JSONException handler can then log and return null itself, so every exit stands next to its cause. I considered moving the parse into a separate function, but once the outer condition is gone the function reads from top to bottom, and a further helper would add a name without removing any logic.

One ordering detail has to survive. setLastLoadedTime is called with the file's modification time before the JSONArray is constructed, and the comment there says that this is intended even when the JSON turns out invalid. I keep the call and its comment between the null exit and the try. I also leave the !! on getLastModified alone, because changing how a missing modification time is treated would be a different task.

The third awkwardness comes after the account check. The code reads getElapsedSecSinceLastLoaded() unconditionally, tests list != null only to log the value, and then tests list == null to choose between refreshing and showing. The comment above the read even has to explain that the value is fetched in both cases but logged in one. Moving the read and its log statement to the start of the else branch leaves one test, and that comment is no longer needed.

That move is the only difference in which calls are made: with a null list, getElapsedSecSinceLastLoaded() is no longer invoked. Judging by its name and by the discarded result, it is probably a plain read with no side effect, but I should check that in the view model before relying on it. With a non-null list the order is the same as now: the elapsed time is read and logged before addNewUserListDataToList runs.

Take a cache whose content is an array of three entries, where createMstList throws MastodonException for the second. Under the present lines the inner catch logs the exception, the loop continues and the function returns two lists; startAsync then passes the non-null test, logs the elapsed seconds, fails the null test and adds the two lists at position 0. Under the new lines the function returns the same two lists, and the single test leads to the else branch, which logs the elapsed seconds and adds them at position 0.

Now take a cache file that yields no string. At present the condition is skipped, the function falls through to the last return null, the elapsed time is read and thrown away, and the refresh coroutine is launched. With the new lines loadAsString(...) ?: return null exits immediately, setLastLoadedTime is still not reached, and the refresh coroutine is launched with the same 100 ms delay and the spinner set before onRefresh(). If the string is not a valid array, the modification time is recorded, the JSONException is logged and null comes back, both now and afterwards.

The timing and cancellation parts of startAsync need care because they look like ordinary statements. AccountChangeDetector must still be created before delay(300L), since it has to capture the account that is active at the start, so only its argument changes to listsFragment.accountProvider. The isAccountIdChanged check stays ahead of the null test, so a result for the wrong account neither fills the pane nor triggers a refresh. The nested launch for the refresh also stays a separate coroutine.

A test should pin down the outcomes rather than the structure. For loading, I would cover no string, an invalid array and a three-entry array with one rejected entry, expecting null, null with the modification time stored, and two lists. For startAsync, I would check that a null result calls onRefresh() after the spinner is set and adds no lists, that a non-null result adds its lists without refreshing, and that a changed account does neither. These cases should pass before and after the restructuring.

@@ -32,84 +32,80 @@
      * to parse. Entries the factory rejects are logged and skipped, so a 3-item array with one bad
      * entry yields 2 lists.
      */
-    private fun loadListsFromFileCache(fragment: MstListsFragment): List<MstList>? {
+    private fun loadListsFromFileCache(): List<MstList>? {
         val cacheFileName = mPaneInfo.cacheFilename ?: return null
-        val accountCacheFile = fragment.accountCacheFileDataStore
-        val jsonString = accountCacheFile.loadAsString(cacheFileName)
-        if (jsonString != null) {
-            // The file's modification time is stored before parsing, so it is recorded even when
-            // the JSON turns out invalid.
-            fragment.pagerFragmentViewModel.setLastLoadedTime(accountCacheFile.getLastModified(cacheFileName)!!)
-            val listEntityList = arrayListOf<MstList>()
-            try {
-                val jsonArray = JSONArray(jsonString)
+        val accountCacheFile = listsFragment.accountCacheFileDataStore
+        val jsonString = accountCacheFile.loadAsString(cacheFileName) ?: return null
 
-                val startTime = System.currentTimeMillis()
-                val count = jsonArray.length()
-                for (i in 0 until count) {
-                    val jsonStr = jsonArray.getString(i)
-                    try {
-                        listEntityList.add(MastodonObjectFactory(logger).createMstList(jsonStr))
-                    } catch (e: MastodonException) {
-                        logger.e(e)
-                    }
+        // The file's modification time is stored before parsing, so it is recorded even when
+        // the JSON turns out invalid.
+        listsFragment.pagerFragmentViewModel.setLastLoadedTime(accountCacheFile.getLastModified(cacheFileName)!!)
+
+        val listEntityList = arrayListOf<MstList>()
+        try {
+            val jsonArray = JSONArray(jsonString)
+
+            val startTime = System.currentTimeMillis()
+            val count = jsonArray.length()
+            for (i in 0 until count) {
+                val jsonStr = jsonArray.getString(i)
+                try {
+                    listEntityList.add(MastodonObjectFactory(logger).createMstList(jsonStr))
+                } catch (e: MastodonException) {
+                    logger.e(e)
                 }
-                logger.ddWithElapsedTime("MastodonObjectFactory: {elapsed}ms [${count}items]", startTime)
+            }
+            logger.ddWithElapsedTime("MastodonObjectFactory: {elapsed}ms [${count}items]", startTime)
 
-                return listEntityList
-            } catch (e: JSONException) {
-                logger.e(e)
-            }
+            return listEntityList
+        } catch (e: JSONException) {
+            logger.e(e)
+            return null
         }
-        return null
     }
 
     fun startAsync() {
-        val fragment = listsFragment
-        logger.dd("preparing..., job: ${fragment.jobStatus}")
-        fragment.coroutineTarget.launch {
+        logger.dd("preparing..., job: ${listsFragment.jobStatus}")
+        listsFragment.coroutineTarget.launch {
             // Created before the delays so it captures the account that was active when loading
             // began.
-            val accountChangeDetector = AccountChangeDetector(fragment.accountProvider)
+            val accountChangeDetector = AccountChangeDetector(listsFragment.accountProvider)
 
             logger.dd("delaying...")
             delay(300L)
 
             logger.dd("start")
 
-            val list = FragmentCoroutineUtil.dbLoading(fragment.pagerFragmentViewModel, { logger.dd("キャンセルされた") }) {
+            val list = FragmentCoroutineUtil.dbLoading(listsFragment.pagerFragmentViewModel, { logger.dd("キャンセルされた") }) {
                 withContext(Dispatchers.IO) {
-                    fragment.pagerFragmentViewModel.delayForInitialDBLoad(fragment.mainActivityViewModel)
+                    listsFragment.pagerFragmentViewModel.delayForInitialDBLoad(listsFragment.mainActivityViewModel)
 
                     // キャッシュファイルからロード
-                    loadListsFromFileCache(fragment)
+                    loadListsFromFileCache()
                 }
             }
 
             // アカウントをまたいで実行されている場合はキャンセルする
             if (accountChangeDetector.isAccountIdChanged) return@launch
 
-            // Read whether or not a cache loaded, but logged only for a successful load.
-            val elapsedSec = fragment.pagerFragmentViewModel.getElapsedSecSinceLastLoaded()
-            if (list != null) {
-                logger.dd("elapsed[${elapsedSec}sec]")
-            }
-
             // Null means no usable cache, so a full refresh runs in its own coroutine after a
             // further 100 ms.
             if (list == null) {
                 logger.dd("done : DBがないので自動ロードする")
-                fragment.coroutineTarget.launch {
+                listsFragment.coroutineTarget.launch {
                     delay(100L)
                     logger.dd("自動ロード開始")
-                    fragment.setSwipeRefreshLayoutRefreshing(true)
-                    fragment.onRefresh()
+                    listsFragment.setSwipeRefreshLayoutRefreshing(true)
+                    listsFragment.onRefresh()
                 }
             } else {
-                fragment.addNewUserListDataToList(list, 0)
-                fragment.listsFragmentDelegate.restoreScrollPos()
-                fragment.notifyListDataChanged()
-                fragment.mainActivityViewModel.unreadCountUpdated.call()
+                val elapsedSec = listsFragment.pagerFragmentViewModel.getElapsedSecSinceLastLoaded()
+                logger.dd("elapsed[${elapsedSec}sec]")
+
+                listsFragment.addNewUserListDataToList(list, 0)
+                listsFragment.listsFragmentDelegate.restoreScrollPos()
+                listsFragment.notifyListDataChanged()
+                listsFragment.mainActivityViewModel.unreadCountUpdated.call()
             }
         }
     }
